When a cloud clip download finishes, the success and failure callbacks each write their own state update and then report the result. The rule that a done record carries the target file path and a failed one carries none is spelled out twice, with the failure half kept only in a comment. Recording the outcome of a merge should happen in one place, so the two cases cannot drift apart. Behaviour must stay exactly as it is today.

Today the merge callback passed to `M3u8Mp4Merger.downloadAndMerge` ends in two similar ways. `onSuccess` copies the merged file over the target, calls `db.updateMoveDetectionDownloadState` with `STATE_DONE` and `target.getAbsolutePath()`, then calls `finished(info, true)`. `onFailure` logs, calls the same update with `STATE_FAILED` and `null`, then calls `finished(info, false)`. Both halves do the same two steps. The only difference is one boolean, and the state and path follow from it. Because the pairing is written out twice, someone could change how a done record stores its path and forget that the failed record has to clear it. That half of the rule is only stated in a comment inside `onFailure`.

I want one private method that takes the database, the info, the target file and the outcome. It would pick `STATE_DONE` with the absolute path, or `STATE_FAILED` with `null`, write that through `updateMoveDetectionDownloadState`, and then hand off to `finished`. Both callbacks then call it with `true` or `false`. The log line stays in `onFailure`, because only the failure case logs. The copy stays in `onSuccess` inside its try block. I am not folding `finished` itself into the new method. The early return for an already-done clip also calls `finished`, and it stores the whole new request through `saveMoveDetectionDownload` rather than updating state by id. That path has to keep the full save, because the request being stored is a fresh object. So it stays as it is.

Order and error handling must not move. In `onSuccess` the new call still sits inside the `try`. If the state update or the event post throws, the catch still sends the exception to `onFailure`, which writes the failed state just as it does today. In the failure case the path expression is guarded by the boolean, so `target.getAbsolutePath()` is never evaluated there. Before, `onFailure` never touched `target` at all. The comment in `onFailure` about the null path moves to the new method, where the pairing now lives. The comment above the copy about failures ending as failed stays true. The earlier comment saying the callbacks update only state and path by id also still holds.

Take a clip with id 42 whose merge succeeds and whose copy succeeds. The current code calls `updateMoveDetectionDownloadState(42, STATE_DONE, <target path>)` and then posts `RESULT_DONE` if `isShow()` is true. The new code makes the same call with the same arguments, then the same post. If the merge fails instead, both versions log, call `updateMoveDetectionDownloadState(42, STATE_FAILED, null)`, and post `RESULT_FAILED` only for a shown download.

A test should pin down the two database writes for each outcome: done with the target's absolute path, failed with a null path. It should also check that a copy failure after a good merge ends in the failed state. It should also check that a download with `isShow()` false posts no `DownloadResultEvent` in either case. Callers see no change: the service is still started the same way and still builds under Robolectric.

@@ -103,9 +103,7 @@
                     // routed to onFailure, so the record ends as failed rather than staying
                     // downloading.
                     Files.copy(mergedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    db.updateMoveDetectionDownloadState(info.getId(), MoveDetectionDownloadInfo.STATE_DONE,
-                            target.getAbsolutePath());
-                    finished(info, true);
+                    recordOutcome(db, info, target, true);
                 } catch (Exception e) {
                     onFailure(e);
                 }
@@ -114,11 +112,18 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtil.debug("download failed " + info + " " + e);
-                // A failed record has its file path set to null.
-                db.updateMoveDetectionDownloadState(info.getId(), MoveDetectionDownloadInfo.STATE_FAILED, null);
-                finished(info, false);
+                recordOutcome(db, info, target, false);
             }
         });
+    }
+
+    private void recordOutcome(DBHelper db, MoveDetectionDownloadInfo info, File target, boolean done) {
+        // A done record points at the target file. A failed record has its file path set to null,
+        // and the target is not looked at in that case.
+        db.updateMoveDetectionDownloadState(info.getId(),
+                done ? MoveDetectionDownloadInfo.STATE_DONE : MoveDetectionDownloadInfo.STATE_FAILED,
+                done ? target.getAbsolutePath() : null);
+        finished(info, done);
     }
 
     private void finished(MoveDetectionDownloadInfo info, boolean done) {
